On the price screen, someone entering a fixed price only learns that it is outside the allowed range after pressing confirm. Show this on the price box while they type, using the same wording as the confirm message, and clear it once the price is acceptable. An empty box should not be marked, nor should anything be marked in the mode that ignores the price. Switching modes should bring the mark up to date. Confirm must apply the same rule, so that a number too long to read is refused with the range message instead of crashing the screen.

The range rule lives only inside the confirm handler today. It parses the text with `Long.parseLong`, compares the value with `maxPrice` and `minPrice`, and shows a toast when the value falls outside. Nothing reacts to the text in `priceEdit` before that, so a user can finish typing a hopeless price and only find out after pressing the button. The toast then fades, leaving no trace on the box that needs correcting.

The bounds are already held in fields, so everything needed for earlier feedback is to hand. What is missing is a listener on the text and a form of the rule that two places can share. I want one private method, `isPriceInRange`, answering the question for a string, with both the confirm handler and the typing feedback asking it. Copying the comparison into a watcher would be shorter, but the two copies could drift until the box accepts something that confirm refuses.

For the mark itself I considered another text colour, since `updatePriceColors` already recolours the inputs. Colour there means active or inactive, though, and a third meaning would blur that; it would also need a shade I can be sure stands apart from `main_color`. `setError` on the `EditText` is made for this: it attaches a message to the field and `setError(null)` takes it away. Reusing the toast's text, 请输入区间内的价格, keeps the wording the same in both places.

Take a range of 10 to 50 in the fixed-price mode. Typing 51 gives no reaction under the present lines until confirm, when 51 > 50 triggers the toast. With the new check, the box shows no error for 50, because the bounds stay inclusive, and carries the error as soon as it reads 51. Confirm still refuses 51 with the same toast. One side effect is that typing 15 marks the box briefly at 1 and clears it at 15. I accept that, because the mark describes what the box holds at that moment and goes away by itself.

The second example is a string of twenty nines. `Long.parseLong` throws `NumberFormatException` on it, and nothing around the call in the handler catches that, so pressing confirm would bring the screen down. Checking on every keystroke makes this more pressing, since the same exception would then strike while typing. `isPriceInRange` therefore catches it and answers false: the box is marked, and confirm shows the range message and returns. Any other text that cannot be parsed as a whole number gets the same answer.

Two cases must stay unmarked. An empty box is not a wrong price, just an unfinished one, so `updatePriceError` skips it. And when `priceType` is "1" the price plays no part, so an error there would complain about a value nobody will use. The mode can change while a bad price sits in the box, which means the text watcher alone is not enough. `updatePriceColors` already chooses the look of the inputs from `priceType`, so I refresh the error there too: going to "1" clears it, and going back restores it if the text is still out of range.

I attach the watcher alongside the other listeners, just before the confirm button's. A price filled in before that point is not judged on opening; it is judged once the user edits it or switches modes. That seems right to me, as greeting someone with an error on a value they have not touched would be abrupt. The profile screen opens this one with an ordinary intent, and nothing about that has to change.

A test should use a range of 10 to 50 and pin down that `priceEdit.getError()` is null for 10 and 50, set for 9 and 51, and null again for an empty box. It should also switch to mode "1" with 51 in the box and back, expecting the error to vanish and return. Finally, confirming twenty nines should show the range toast without an exception.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +118,26 @@
 			}
 		});
 
+		// Marks an out-of-range price while it is typed, before confirm is pressed.
+		priceEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updatePriceError();
+			}
+		});
+
 		confirmButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -143,8 +165,7 @@
 
 					// The bounds are inclusive: with minPrice 10 and maxPrice 50, entering 50
 					// passes, while 51 shows the range toast and nothing is sent.
-					long value = Long.parseLong(price);
-					if (value > maxPrice || value < minPrice)
+					if (!isPriceInRange(price))
 					{
 						ToastUtils.showShortToast(AlterPriceActivity.this, "请输入区间内的价格");
 						return;
@@ -210,6 +231,32 @@
 		});
 	}
 
+	/**
+	 * Both bounds are inclusive; text that cannot be read as a long counts as out of range.
+	 */
+	private boolean isPriceInRange(String price)
+	{
+		try
+		{
+			long value = Long.parseLong(price);
+			return value >= minPrice && value <= maxPrice;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Shows or clears the range error on the price box. An empty box is never marked, and neither
+	 * is any text in mode "1", where the price is ignored.
+	 */
+	private void updatePriceError()
+	{
+		String price = priceEdit.getText().toString();
+		boolean wrong = !priceType.equals("1") && !TextUtils.isEmpty(price) && !isPriceInRange(price);
+		priceEdit.setError(wrong ? "请输入区间内的价格" : null);
+	}
+
 	private void initViews()
 	{
 		confirmButton = findView(R.id.tv_confirm);
@@ -272,10 +319,12 @@
 
 	/**
 	 * Uses the same scheme as initViews: the active inputs get main_color and the plain price
-	 * shape, and the inactive ones get char_colorB and the grey shape.
+	 * shape, and the inactive ones get char_colorB and the grey shape. The range error on the price
+	 * box depends on the mode as well, so it is refreshed here too.
 	 */
 	private void updatePriceColors()
 	{
+		updatePriceError();
 		if (priceType.equals("1"))
 		{
 			priceEdit.setTextColor(getResources().getColor(R.color.char_colorB));
